Creating this pointer input handler means passing a bare integer kind together with an untyped captured object, and nothing checks that they belong together. A mismatched pair builds without complaint. It only fails later, with a ClassCastException inside invoke, once the pointer scope starts running. By then the call site that made the mistake is far away. Callers need a way to build each of the six cases that cannot mix them up, and readable names for the kinds. A wrong pair built directly should be rejected when it is created, with a message naming both types.

Today the class holds a public int kind and a public Object captured. invoke switches on the kind with literal labels 0 to 4 plus a default, and each case casts captured to its own type. The field comment admits the weakness: the two must be set as a matching pair, or the cast throws ClassCastException. The constructor stores both values and checks nothing.

The cost is when the error shows up, not just whether it does. invoke runs only once the pointer input machinery hands it a scope. A wrong pair therefore fails at some later input event, deep inside the gesture stack, and the call site that built the object is no longer in the stack trace. The literal labels also force anyone building one of these to know that 3 means the v9.l_2 callback and 4 means a PointerGestureState.

I want three things. First, named constants for the kinds. Second, one static factory per case whose parameter type is the type that case casts to, so a wrong pair cannot compile. Third, a check in the constructor, so a raw int and Object that do not match fail at once, with a message that names the kind, the expected type and the actual type.

One alternative is to replace the int with an enum, or to split the class into six handler classes. Both would change the public kind field and the public constructor, which other code may rely on, so I am rejecting them. Another alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, which is the actual problem. The factories plus an eager check keep the existing constructor signature and fields exactly as they are and simply add a safe path next to them.

The check needs one place that knows which type each kind casts to. A private static expectedType(int) switch returns p0.w0_2, k0.g_2, m0.d_2, v9.l_2, PointerGestureState, and r.h_2 for the default. Its default branch mirrors the default of invoke, so any kind outside 0 to 4 still maps to r.h_2. That preserves the documented rule that any other value uses the r.h_2 case. I add KIND_DEFAULT_HANDLER = 5 only so that its factory has a name to pass. Kinds like 7 or -1 with an r.h_2 keep working exactly as before.

Null needs care. A null captured object passes through every cast without error. It gets handed to m0.c_2, i0.b_2, PointerGestureLambda or r.g_2, and only case 0 would fail, on owner.z, with a NullPointerException. I do not know whether some caller relies on null for the lenient cases, so the constructor only tests the type when captured is non-null, using expected.isInstance(captured). Null behaves as it does today.

Take new PointerInputLambda(3, someGestureState) as an example. Today it constructs fine. The first invoke then throws ClassCastException at the cast to v9.l_2, unless PointerGestureState happens to also be one. After the change, the constructor throws IllegalArgumentException with "kind 3 expects v9.l_2 but captured is" followed by the runtime class name. The factory route, forGestureState(someGestureState), yields kind 4 and cannot be paired wrongly.

Now take new PointerInputLambda(7, someRHandler) with an r.h_2. Today and afterwards, invoke goes through the default case and calls t.k_2.j with a new r.g_2. The check passes because expectedType(7) returns r.h_2.class.

The case labels in invoke change from 0 through 4 to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. The values are unchanged, so dispatch is identical. Using the same names in both switches makes it obvious that expectedType and invoke stay in step, and that matters if a seventh case is ever added.

The field comment has to be rewritten, because its claim that a mismatch surfaces as a ClassCastException from the cast is no longer the main story. For non-null objects it now fails in the constructor with IllegalArgumentException. The comment should also point to the factories. Nothing else in invoke changes: the scope casts to t0_2 in cases 0 and 3, the suspended-marker handling and the Unit return all stay as they are.

A test should check four things. Each factory yields its constant and its object. A raw mismatched pair throws IllegalArgumentException from the constructor and names both types. A null captured object is still accepted for every kind. An out-of-range kind with an r.h_2 constructs and reports that kind unchanged. It is also worth asserting that each KIND_ constant equals the literal it replaces, so the dispatch numbers cannot drift.

@@ -15,22 +15,77 @@
 import j2.r2_2;
 
 public final class PointerInputLambda implements PointerInputEventHandler {
+    public static final int KIND_OWNER = 0;
+    public static final int KIND_CONTEXT_MENU = 1;
+    public static final int KIND_HANDLER = 2;
+    public static final int KIND_EVENT_CALLBACK = 3;
+    public static final int KIND_GESTURE_STATE = 4;
+    public static final int KIND_DEFAULT_HANDLER = 5;
+
     /**
-     * Values 0 to 4 pick their own case, and any other value uses the r.h_2 case. kind and
-     * captured must therefore be set as a matching pair, or the cast throws ClassCastException.
+     * Values 0 to 4 pick their own case, and any other value uses the r.h_2 case. The constructor
+     * rejects a non-null captured object whose type does not match kind with
+     * IllegalArgumentException; the static factories pair the two by construction.
      */
     public final int kind;
     public final Object captured;
 
     public PointerInputLambda(int kind, Object captured) {
+        Class<?> expected = expectedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Must stay in step with the switch in invoke: each kind maps to the type its case casts to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_OWNER:
+                return p0.w0_2.class;
+            case KIND_CONTEXT_MENU:
+                return k0.g_2.class;
+            case KIND_HANDLER:
+                return m0.d_2.class;
+            case KIND_EVENT_CALLBACK:
+                return v9.l_2.class;
+            case KIND_GESTURE_STATE:
+                return PointerGestureState.class;
+            default:
+                return r.h_2.class;
+        }
+    }
+
+    public static PointerInputLambda forOwner(p0.w0_2 owner) {
+        return new PointerInputLambda(KIND_OWNER, owner);
+    }
+
+    public static PointerInputLambda forContextMenu(k0.g_2 contextMenuState) {
+        return new PointerInputLambda(KIND_CONTEXT_MENU, contextMenuState);
+    }
+
+    public static PointerInputLambda forHandler(m0.d_2 handler) {
+        return new PointerInputLambda(KIND_HANDLER, handler);
+    }
+
+    public static PointerInputLambda forEventCallback(v9.l_2 onEvent) {
+        return new PointerInputLambda(KIND_EVENT_CALLBACK, onEvent);
+    }
+
+    public static PointerInputLambda forGestureState(PointerGestureState gestureState) {
+        return new PointerInputLambda(KIND_GESTURE_STATE, gestureState);
+    }
+
+    public static PointerInputLambda forDefaultHandler(r.h_2 handler) {
+        return new PointerInputLambda(KIND_DEFAULT_HANDLER, handler);
     }
 
     @Override
     public final Object invoke(b0_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OWNER: {
                 p0.w0_2 owner = (p0.w0_2) this.captured;
                 i inputState = owner.z;
                 p0.u0_2 observer = owner.y;
@@ -47,7 +102,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 k0.g_2 contextMenuState = (k0.g_2) this.captured;
                 // Wraps tryShowContextMenu of the captured state as a function reference, so the
                 // gesture block can call it with one long argument, matching its (J)V signature.
@@ -58,7 +113,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HANDLER: {
                 m0.d_2 handler = (m0.d_2) this.captured;
                 Object result = t.k_2.j(pointerScope, new m0.c_2(handler, null), continuation);
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -66,7 +121,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_EVENT_CALLBACK: {
                 v9.l_2 onEvent = (v9.l_2) this.captured;
                 i0.b_2 block = new i0.b_2(1, null, onEvent);
                 Object result = ((t0_2) pointerScope).H0(block, continuation);
@@ -75,7 +130,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_GESTURE_STATE: {
                 PointerGestureState gestureState = (PointerGestureState) this.captured;
                 // Unlike the other cases, this one goes through ga.y_2.h with a
                 // PointerGestureLambda that holds the scope and the gesture state.
